The sparkle is always stretched to fill its bounds, so any non-square bounds (a wide button background, for example) distort it. Callers need a way to have it keep its square proportions and sit centred in the bounds. Stretching stays the default.

Right now `draw` computes `scaleX` as `bounds.width()` over 1006 and `scaleY` as `bounds.height()` over 1006 and applies them separately. The comment there already admits that non-square bounds distort the shape. The path is drawn in a 1006-by-1006 square space, so a sparkle used as a background for something wider than it is tall comes out squashed. There is no way to ask for anything else.

I want a public boolean field, off by default, that switches `draw` to uniform scaling. A public field fits the class: `paint` and `bounds` are already public and read on each draw, and `paint`'s doc says outside changes show on the next draw. When the field is set, both scales become the smaller of the two, so the shape fits inside the bounds. The space left over on the longer side is split evenly and added to the translate. I don't want to change the default, because existing callers such as a button built with `new SparkleDrawable()` rely on the stretched look. I also don't want to crop by using the larger scale, because that would cut off parts of the outline.

Edge cases. With square bounds both scales are equal, so the offsets are zero and the result matches the default. With zero-width bounds the scale is 0 and the offsets work out to 0 and half the height, so nothing visible is drawn, same as today. The comments about independent scaling and about translating to `bounds.left` and `bounds.top` need to mention the new case. The order of operations does not change: translate first, then scale, so the offsets stay in pixels. A test should check both the default scales and the centred, uniform scales for one wide rectangle.

Take bounds from (0, 0) to (1006, 503). Under the present lines scaleX is 1.0 and scaleY is 0.5, so the path point (100, 40) lands at (100, 20). With the field set, the scale is 0.5 on both axes. offsetX is (1006 − 503) / 2 = 251.5 and offsetY is 0, so the same point lands at (301.5, 20) and the shape keeps its square proportions.

@@ -31,6 +31,12 @@
    * Starts out null and is set only by onBoundsChange; draw treats null as "nothing to draw yet".
    */
   public Rect bounds;
+  /**
+   * When true, draw scales both axes by the same factor (the smaller of width / 1006 and
+   * height / 1006) and centres the shape in the bounds; when false, the default, the shape is
+   * stretched to fill the bounds. Read on every draw, so changes show on the next draw.
+   */
+  public boolean keepAspectRatio = false;
 
   public SparkleDrawable() {
     paint.setColor(0xFFFFFFFF);
@@ -312,16 +318,26 @@
     // and height 1006 gives scaleY 1.0, so a path point at (100, 40) ends up at canvas pixel (150,
     // 90).
     float scaleX = bounds.width() / (float) 1006;
-    // Width and height are scaled independently, so bounds that are not square distort the shape
-    // instead of letting it keep its proportions.
+    // Width and height are scaled independently unless keepAspectRatio is set, so by default
+    // bounds that are not square distort the shape instead of letting it keep its proportions.
     float scaleY = bounds.height() / (float) 1006;
+    float offsetX = 0f;
+    float offsetY = 0f;
+    if (keepAspectRatio) {
+      // Use the smaller scale so the whole shape fits, and centre it along the longer side.
+      float scale = Math.min(scaleX, scaleY);
+      offsetX = (bounds.width() - 1006 * scale) / 2f;
+      offsetY = (bounds.height() - 1006 * scale) / 2f;
+      scaleX = scale;
+      scaleY = scale;
+    }
     // The matching restore below undoes the translate and scale, so the canvas matrix is unchanged
     // for the caller's later drawing.
     canvas.save();
 
-    // The canvas is first translated by bounds.left and bounds.top and scaled about that corner,
-    // so the shape sits inside the bounds.
-    canvas.translate(bounds.left, bounds.top);
+    // The canvas is first translated by bounds.left and bounds.top (plus the centring offsets when
+    // keepAspectRatio is set) and scaled about that corner, so the shape sits inside the bounds.
+    canvas.translate(bounds.left + offsetX, bounds.top + offsetY);
     // The scale comes after the translate so the offset stays in pixels; in the other order the
     // corner would be scaled too, and with scaleX 0.5 a left edge at 100 would place the shape at
     // 50.
